The feedback screen sends whatever picture URL happens to be known at the moment confirm is pressed. If the user picks a picture and presses confirm before its upload has finished, the feedback goes out without the picture and the screen closes, even though the picture was chosen. Picking a second picture while the first is still uploading can also leave the older URL in place. The user also sees nothing until the upload returns. The screen should show the chosen picture at once and never submit or accept a new pick while an upload is still running.

Today the picture flow and the submit flow do not know about each other. Picking an image ends in `uploadFile`, which starts the upload and, only in `onWebSuccess`, stores the returned URL in `mUrl` and shows it in `picIv`. Pressing confirm runs `filter` and then `confirm`, which puts `content`, `phone` and `mUrl` into the map straight away. The class comment even says so: a picture's URL is sent only if its upload finished before confirm, and until then the picture is sent as null.

Here is a concrete case under the present code. The user types 门锁无法开启, picks a photo and presses confirm a second later while the upload is still in flight. `filter` returns true, `confirm` posts content 门锁无法开启, phone empty and picture null. On success the screen shows 提交成功 and finishes. The upload then completes on a finishing activity and sets `mUrl`, which nobody reads any more. The user thinks the photo was attached, and it was not.

A second case is a race between uploads. The user picks photo A, then taps the picture again before A's upload is back and picks photo B. Two `sendParamsPhotoFile` calls are now running. Whichever answers last wins `mUrl` and the image in `picIv`. If A's response arrives after B's, the screen and the next confirm both refer to A, although the user's last choice was B.

The root cause is that nothing records whether an upload is running. I want two booleans on the activity. `uploading` is set when `uploadFile` starts and cleared in both callbacks. `submitPending` is set when confirm is pressed while `uploading` is true. With these in place, the click handler can refuse a new pick during an upload, and it can defer a confirm instead of sending a stale or missing URL.

For confirm I can either refuse or defer. Refusing means a toast asking the user to wait and press again. Deferring means remembering the press and calling `confirm` from `onWebSuccess` once `mUrl` holds the new URL. Deferring matches what the user asked for when pressing the button, so I take that. The toast 图片上传中，完成后将自动提交 tells the user it will happen. `filter` still runs at press time, so an empty description is still rejected at once with 请输入描述, and `content` and `phone` are the values from the moment of the press. That is the same snapshot behaviour `confirm` has today.

If the upload fails while a confirm is waiting, I do not want to send anyway. `mUrl` then still holds the previous picture's URL, or null, and the user has just been told the upload failed. So `onWebFailed` clears `submitPending`, shows the server message as a warning, as it does today, and leaves the screen open. The user can pick again or press confirm again. A later confirm sends whatever `mUrl` holds, exactly as now. Pressing confirm twice while waiting only sets the flag again, so one request goes out, not two.

For the pick-during-upload race, the simplest correct answer is to refuse the second pick. `click` checks `uploading` before calling `goCapture` and shows 图片上传中，请稍候 instead. I considered tagging each upload and ignoring stale responses, but that needs a counter captured by each callback. It also still leaves two requests running and a deferred confirm unsure which one to wait for. One upload at a time keeps both flags meaningful. `goCapture` is only reached from this click handler, so guarding there covers both the dialog branch and the direct branch.

The missing feedback during upload is the third gap. `SimpleDraweeView` accepts a `Uri`, so `uploadFile` can call `picIv.setImageURI(Uri.fromFile(file))` before the request starts, and the chosen photo appears immediately. That needs an `android.net.Uri` import. On success the view is switched to the server URL, as today. On failure it has to go back to what `mUrl` refers to. Otherwise the screen would show a photo that the next confirm will not send. `setImageURI(mUrl)` does this, and when `mUrl` is still null the view probably falls back to its placeholder from the layout. That still has to be checked on a device.

One more edge: the upload may succeed after the user has left the screen with a confirm still pending, for example by pressing back. Firing a request and calling `finish` from a finishing activity would be surprising, so the deferred call only happens when `isFinishing()` is false. In that case the pending press is dropped along with the screen.

Running example under the new lines: the user types 门锁无法开启, picks a photo and presses confirm at once. The photo shows right away from the local file. The press sets `submitPending` and shows the waiting toast. When the upload returns with its URL, `mUrl` takes it, the flag clears, and `confirm` posts content 门锁无法开启, phone empty and picture set to that URL. Then the screen closes on success. In the race case, the second tap on the picture during A's upload only shows the wait toast. B can be picked once A has finished, and then B's URL is the one that ends up in `mUrl`.

What stays the same: `confirm` itself is untouched and still posts the three values to `feedback/addFeedbackApp`. `filter` is untouched. When no upload is running, confirm behaves exactly as before. Both `goCapture` branches still end in `uploadFile(new File(path))`. The map keys and the endpoint do not change, so the server sees nothing new except a picture URL where it used to get null.

Comments need mending. The class comment's claim that the picture is sent as null until the upload finishes becomes false and has to describe the deferral instead. The `uploadFile` javadoc has to mention the local preview, the deferred confirm and the reverted view on failure. The comment on the confirm case in `click` has to mention the deferral. The new fields get short javadocs explaining when each flag is set.

For tests, the activity is already launched on its own, so tests can drive it directly. One test should press confirm with a description while an upload is pending and check that no request goes out until the upload callback succeeds. After that callback, exactly one request should go out, with the returned URL as picture. A second should make the upload fail with a confirm pending and check that no request is sent and the screen stays open. A third should tap the picture during an upload and check that the picker is not opened. It is also worth pinning that an empty description is still rejected immediately even while an upload runs.

@@ -1,15 +1,17 @@
 /*
  * Collects a feedback text, an optional phone number and an optional picture, and posts them to
- * the server. Picking a picture, after a camera and storage permission check, uploads it at once,
- * stores the returned URL in mUrl and shows it. Pressing confirm runs filter, which validates the
- * text and copies both inputs into fields, and then confirm sends content, phone and mUrl
- * together. A picture's URL is sent only if its upload finished before confirm; until then picture
- * is sent as null.
+ * the server. Picking a picture, after a camera and storage permission check, shows the local
+ * file at once, uploads it and stores the returned URL in mUrl. Only one upload runs at a time.
+ * Pressing confirm runs filter, which validates the text and copies both inputs into fields, and
+ * then confirm sends content, phone and mUrl together. If confirm is pressed while an upload is
+ * still running, the request waits and is sent once the URL is known; a failed upload cancels
+ * the waiting request and leaves the screen open.
  */
 package com.norvitec.wisdomlock.component.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,18 @@
      */
     private String path;
 
+    /**
+     * True from the moment an upload starts until its callback arrives. While it is set, mUrl may
+     * still belong to an earlier picture or be null.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when confirm is pressed during an upload, so the request is sent from the upload
+     * callback instead of with a stale or missing picture URL.
+     */
+    private boolean submitPending;
+
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
 
 
@@ -87,12 +101,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.pic_iv:
+                // A second pick while one upload runs could let the older response overwrite
+                // the newer URL, so picking waits for the running upload.
+                if (uploading) {
+                    ToastUtil.ToastMessage("图片上传中，请稍候");
+                    break;
+                }
                 goCapture();
                 break;
             case R.id.confirm_btn:
-                // The request is sent only when filter accepts the input.
+                // The request is sent only when filter accepts the input. While the picture is
+                // still uploading it is deferred and sent from the upload callback.
                 if (filter()) {
-                    confirm();
+                    if (uploading) {
+                        submitPending = true;
+                        ToastUtil.ToastMessage("图片上传中，完成后将自动提交");
+                    } else {
+                        confirm();
+                    }
                 }
 
                 break;
@@ -243,23 +269,41 @@
     }
 
     /**
-     * Uploads the file and reads the URL from the data object of the response. Setting that URL on
-     * the SimpleDraweeView loads and shows the uploaded picture, and mUrl is what confirm later
-     * sends. On failure mUrl keeps its previous value and the server message is shown as a
-     * warning.
+     * Shows the local file at once and uploads it, reading the URL from the data object of the
+     * response. Setting that URL on the SimpleDraweeView shows the uploaded picture, and mUrl is
+     * what confirm later sends. A confirm pressed during the upload is sent from here once the
+     * URL is known, unless the screen is already closing. On failure mUrl keeps its previous
+     * value, the view goes back to it, the server message is shown as a warning and a waiting
+     * confirm is dropped, so the user can decide again.
      */
     private void uploadFile(File file) {
+        uploading = true;
+        picIv.setImageURI(Uri.fromFile(file));
+
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject res) {
+                uploading = false;
 
                 JSONObject data = res.optJSONObject("data");
                 mUrl = data.optString("url");
                 picIv.setImageURI(mUrl);
+
+                if (submitPending) {
+                    submitPending = false;
+                    if (!isFinishing()) {
+                        confirm();
+                    }
+                }
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
+                uploading = false;
+                submitPending = false;
+
+                // Show the picture that mUrl, and so the next confirm, still refers to.
+                picIv.setImageURI(mUrl);
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
